A file candidate whose name or MIME type is missing hands callers nothing to work with, even when its path or url plainly ends in something like report.pdf. Each caller then has to pick a file name or type out of the other fields itself, and probably does so differently each time. The candidate should be able to offer a best available file name and a best available MIME type, preferring what is stored and falling back to its other fields, and returning null when nothing fits. The existing getters and the immutable copy must keep returning only stored values.

The getters for the name and the MIME type are plain reads. getFileName returns getOptionalStringByHashCode(752641086) and getFileMimeType returns getOptionalStringByHashCode(-1316310812), with nothing after the lookup. As the helper's name says, the string is optional, so an absent field most likely comes back as null, and an empty one as an empty string. Neither getter looks at any other field of the candidate, so a gap in one of them is passed straight to the caller.

That is a waste, because the same model also carries a path and a url, and either of them often ends in the very file name that is missing. The extension on that name is usually enough to tell the type as well. The knowledge of which fields can stand in for which belongs with the model that holds all of them, not with each screen or uploader that happens to need a label or a type.

The first thing I settle is that the existing getters stay literal. Making getFileName itself fall back would be the shortest route, but both getters carry @Override, so they answer for a contract declared elsewhere, and code behind that contract may rely on null meaning that the field was not sent. A guessed MIME type that looks stored would be worse still. So the fallback goes into two additional public reads, getResolvedFileName and getResolvedMimeType, and a caller opts in by choosing them.

For the name, the order is the stored name, then the last segment of the path, then the last segment of the url. The path comes before the url because a url often ends in a service endpoint rather than a file, while a path normally ends in the file itself. A stored name is returned exactly as it is, without trimming or cutting at slashes; only null and the empty string count as missing. Guava's Strings.emptyToNull expresses that in one call, and the class already depends on Guava for ImmutableList.

Take a candidate with no stored name, no MIME type, and the path /storage/docs/report.PDF. Today getFileName gives null for it and getFileMimeType gives null too, assuming the optional reader returns null for an absent field. getFileName still gives null afterwards, but getResolvedFileName gives report.PDF, and getResolvedMimeType lowercases the extension to pdf and asks the platform, which should answer application/pdf.

The url needs more care than the path. Cutting a raw url at the last slash would drag a query string along, could stop at a slash inside the query, and for a url with only a host would return the host as if it were a file. Uri.parse followed by getPath avoids all three: it leaves out the query and fragment, gives an empty path for a bare host, and gives null for an opaque uri such as a data one. It also does not throw on untidy input the way java.net.URI's constructor does, which suits a getter that should never fail on server data.

Uri.getPath also decodes percent escapes, which is what a readable name wants. With the name and path missing and a url whose path is /files/Q3%20plan.docx followed by ?token=1, the resolved name is Q3 plan.docx. Because the decoding happens before the cut at the last slash, an escaped slash within the final part is treated as a separator too, so the result never contains one. The local path is deliberately not sent through Uri, since a question mark or percent sign there is an ordinary character of the file name.

When a path or url ends in a slash, the part after it is empty, and I treat that as no name at all instead of stepping back to the directory. The resolved read then moves on to the next source, or returns null if there is none. Returning a folder name as a file name would be a quiet error, and null is something callers of the optional getters should already be prepared for.

The MIME type does not simply take the extension of the resolved name. A stored name is often a title written by a person, such as Budget v1.2, whose text after the last dot is 2 and means nothing as a type. If I only looked there, a path ending in .xlsx would be ignored. So each source is tried in turn, name, path, then url, and one that gives no type is passed over. A stored MIME type still wins over every guess, including a generic one, because overruling what the server states is not this method's business.

The guess itself comes from MimeTypeMap, which is part of the platform just as Parcel is, so no table of types has to be kept here. I lowercase the extension with Locale.ROOT first, since the lookup has not always been case-insensitive and a Turkish default locale would otherwise turn GIF into something unknown. A name with no dot, with its only dot in first place, or with a dot at the very end has no usable extension and yields null. When nothing matches I return null and not application/octet-stream, so the caller can choose its own default.

The guess can be wrong: an extension is only a hint, and a url ending in a script name may map to the script's type. That is why the url comes last, and why the comment on the method says the type is guessed.

The immutable copy is left alone on purpose. Its comment describes a positional mapping of the seven stored fields, and writing a guessed name or type into it would make the guess indistinguishable from real data once the copy travels on. I add a sentence there saying that resolved values are not carried over. The consequence is that somebody holding only a FileCandidateImpl does not get these two reads, so they have to be taken from the tree model. Putting them on the shared interface would touch other implementations and can follow later if it proves needed.

Since both reads are computed from existing fields each time and keep no state, there is nothing new to hand to ModelHelpers.writeModel, and the parcel format has no reason to change. The header comment gains a sentence so that the overview stays complete. What I still have to check is that neither BaseTreeModel nor the interface already declares a method with one of the two new names; it is unlikely, but a clash would stop the build.

Tests should pin the order first: a stored name and a stored type are returned untouched even when path and url disagree, an empty string counts as missing, and path beats url. Then the shapes of the url: a query, an escaped space, a bare host and a trailing slash. For types, an upper-case extension, the Budget v1.2 title with a useful path behind it, and a candidate with no usable source returning null. One last test should confirm that getFileName, getFileMimeType and the result of toImmutable still show the gap when the resolved reads fill it. Because Uri and MimeTypeMap are platform classes, these need an Android-capable test environment.

@@ -5,7 +5,9 @@
  * FileFieldReader.getNamedField, which receives the name as well as the index, while getFieldValue
  * reads by index alone. The list, enum, integer and flag accessors go through ModelHelpers and
  * ModelFieldAccessor3. toImmutable copies the seven fields into a FileCandidateImpl, and the
- * primitive-value accessors never return normally.
+ * primitive-value accessors never return normally. getResolvedFileName and getResolvedMimeType
+ * fall back to other fields when the stored name or MIME type is missing; all other getters report
+ * stored values only.
  */
 package com.dalnera.api.schemas;
 
@@ -21,10 +23,15 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.UnsupportedOperations;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Locale;
 
 public final class ImmutablePandoFileCandidate extends BaseTreeModel implements FileCandidate {
     /**
@@ -115,6 +122,25 @@
     }
 
     /**
+     * The stored MIME type when there is one, otherwise a type guessed from the extension of the
+     * stored name, then of the path, then of the url. A source whose extension is missing or
+     * unknown to the platform is passed over. Returns null when no source gives a type.
+     */
+    public final String getResolvedMimeType() {
+        String mimeType = Strings.emptyToNull(getFileMimeType());
+        if (mimeType == null) {
+            mimeType = guessMimeType(getFileName());
+        }
+        if (mimeType == null) {
+            mimeType = guessMimeType(lastSegment(getFilePath()));
+        }
+        if (mimeType == null) {
+            mimeType = guessMimeType(lastUrlSegment(getFileUrl()));
+        }
+        return mimeType;
+    }
+
+    /**
      * Passes both name and i to getNamedField without a prior check on the name and casts the
      * result to Boolean, so a stored value of another type fails with ClassCastException.
      */
@@ -169,6 +195,21 @@
     }
 
     /**
+     * The stored name, unchanged, when there is one, otherwise the last segment of the path, then
+     * of the url. Returns null when none of them holds a file name.
+     */
+    public final String getResolvedFileName() {
+        String name = Strings.emptyToNull(getFileName());
+        if (name == null) {
+            name = lastSegment(getFilePath());
+        }
+        if (name == null) {
+            name = lastUrlSegment(getFileUrl());
+        }
+        return name;
+    }
+
+    /**
      * The only field read with getLongByHashCode; every other field uses the optional string
      * reader.
      */
@@ -250,7 +291,8 @@
     /**
      * Argument order matches FileCandidateImpl's positional constructor: length first, then url,
      * hash, MIME type, name, checksum and path. Swapping two string keys here would still compile
-     * and would silently swap those fields, so keep each key identical to its getter.
+     * and would silently swap those fields, so keep each key identical to its getter. Only stored
+     * values are copied; a resolved name or MIME type is not carried over.
      */
     @Override
     public final FileCandidateImpl toImmutable() {
@@ -264,4 +306,41 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ModelHelpers.writeModel(parcel, this);
     }
+
+    /**
+     * The text after the last slash, or null when path is null or ends in a slash.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Strings.emptyToNull(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Like lastSegment, but works on the decoded path of the url, so that the host, query and
+     * fragment are never taken for a file name.
+     */
+    private static String lastUrlSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        return lastSegment(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Looks up the extension of fileName in the platform's MIME type table. A leading dot does not
+     * start an extension.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
